When the same single-choice dialog object is opened a second time, it highlights the row it was first configured with, not the row the user picked last. Someone who chose the third entry sees the first one marked on reopening, as if the choice had been lost. Reopening should mark the last pick, also when the list has been replaced and the picked text now sits at another position. If that text is gone, the configured row is marked. A later explicit call to setCheckedItem must still override an earlier pick.

The dialog keeps its preselected row in checkedItem, which starts at 0 and is otherwise written by setCheckedItem. initDialog hands that value to setSingleChoiceItems every time it runs, and each run builds a new dialog. The click handler passes which to the listener and dismisses the dialog, but it never records the pick in the object. The class therefore opens with a selection that stops being true as soon as the user touches a row.

Take the rows "A", "B", "C" with the default preselection. The user opens the dialog, picks "C", and onClick runs with which equal to 2. The listener learns about 2, but checkedItem is still 0, so the next initDialog marks "A". With the change, the click stores index 2 and text "C", and the next initDialog passes 2, so "C" is marked.

The smallest remedy would be to assign which to checkedItem in the click handler. I don't want that, because it mixes two things: the row the caller configured and the row the user picked. The items are a setter-controlled field too, so a bare index can come to mean another string. If the user picks "C" and the list then becomes "C", "D", index 2 is past the end and no longer identifies the choice. Overwriting checkedItem would also leave no configured row to fall back on. So I keep checkedItem as the caller's value and remember the pick separately, as an index plus its text.

The lookup happens when the dialog opens, not when the list is replaced. That way it always works on the array about to be displayed, even if the caller altered that array in place. It tries the remembered index first and accepts it only if the text there still matches. That keeps two rows with equal text apart: with "X", "Y", "X" and a pick of the last row, it returns 2, where a plain search would give 0. Only when the index no longer fits does it search by text, and if that fails it returns checkedItem. For the list "C", "D" after a pick of "C", the present code passes 0 only because the default happens to be 0; with a configured row of 1 it would mark "D", while the new lookup gives 0 and marks "C".

The click handler needs care about which array it reads. The fields can change while a dialog is open, and which refers to the list that dialog was built from. I therefore hold that array in a final local and take the text from it. Reading datas at click time could store the wrong text, or run past the end of a shorter replacement.

Order matters as well. The pick has to be stored before the listener runs. A listener may reject a choice by calling setCheckedItem, and since that call clears the remembered text, its value must win; storing afterwards would undo it. It also means a listener that opens the dialog again straight away gets the fresh pick. A caller that already works around the problem by passing which to setCheckedItem in its listener keeps getting the row it asks for. The listener still runs before dismiss, with the same arguments.

The first opening is unaffected: with nothing picked, the lookup returns checkedItem untouched, including any value the caller chose outside the list. It does the same when datas is null, so a list cleared after a pick adds no new failure in the lookup. The farmer identity screens create a dialog, call initDialog once and attach the listener afterwards. That keeps working, because the handler still reads onItemClickListener at click time.

A test should open, pick row 2, open again and check that row 2 is marked. Further cases should cover a reordered list, a list without the picked text, duplicate texts, setCheckedItem after a pick and from inside the listener, and a list replaced while the dialog is open. The class comment and the one on checkedItem also need to mention the remembered pick, since the latter currently says that its index alone decides the marked row.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog with a single-choice list of strings. The title, items,
  * preselected row and cancelable flag are kept in fields, set through the constructors or setters.
  * They are read only when initDialog runs, so they must be set before that call. Picking a row
- * passes the dialog and the row index to the listener and then closes the dialog.
+ * passes the dialog and the row index to the listener and then closes the dialog. The pick is
+ * remembered, so a later initDialog call on the same object opens with that row selected.
  */
 package com.solviza.gardencrop.dialog;
 
@@ -18,10 +19,15 @@
     private String title = "请选择";
     private String[] datas;
     /**
-     * Index of the row shown as selected when the list opens; the default 0 preselects the first
-     * row.
+     * Index of the row shown as selected when the list opens and no earlier pick applies; the
+     * default 0 preselects the first row.
      */
     private int checkedItem = 0;
+    /**
+     * Row index and text of the last pick. The text is null while there is no pick to restore.
+     */
+    private int pickedItem;
+    private String pickedText;
     private boolean cancelable = true;
 
     private Context mContext;
@@ -50,6 +56,8 @@
 
     public void setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
+        // An explicit preselection replaces an earlier pick.
+        this.pickedText = null;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -62,11 +70,18 @@
      */
     public AlertDialog initDialog() {
 
+        // The open dialog keeps showing these rows even if datas is replaced meanwhile.
+        final String[] rows = datas;
         AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title)
-                .setSingleChoiceItems(datas, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(rows, findRowToCheck(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the listener runs, so that a setCheckedItem call made
+                        // there takes precedence.
+                        pickedItem = which;
+                        pickedText = rows[which];
+
                         // The listener runs before dismiss, so the dialog is still open while the
                         // listener handles the choice.
                         if (onItemClickListener != null) {
@@ -80,6 +95,25 @@
         return dialog;
     }
 
+    /**
+     * Returns the row of the last pick while its text is still in the list, otherwise checkedItem.
+     * The picked index is tried first, so that rows with equal texts are not mixed up.
+     */
+    private int findRowToCheck() {
+        if (pickedText == null || datas == null) {
+            return checkedItem;
+        }
+        if (pickedItem < datas.length && pickedText.equals(datas[pickedItem])) {
+            return pickedItem;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (pickedText.equals(datas[i])) {
+                return i;
+            }
+        }
+        return checkedItem;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
